The banner row sizes itself by how many pairs it is given, not by how many banners the reader can see. One image that fails to load hides the whole row, including banners that loaded fine. A pair with no image URL still counts, so a lone visible banner stays narrow with a gap after it, and a row with nothing to show stays visible. A broken or missing image should cost only its own banner. The remaining banners should take the size and spacing that suit their number, and the row should disappear only when none is left.

The row makes its layout decisions from the wrong number. bindData checks data.pairs.size() to choose between the full-width size and the narrower scrolling size, and the right margin is worked out from total. Both count pairs, while the reader sees banners. The two differ as soon as a pair has an empty key, because that pair gets a hidden view, or as soon as an image does not arrive.

The failed load is the harsher case. onLoadFail checks the tag and then calls setVisibility(GONE) on BannerPicItemView.this, so one bad image out of five takes four good ones with it. They come back only when bindData runs again and reaches its setVisibility(VISIBLE), and if the same image fails again, they vanish again. The row has no reason to be this strict, since every banner has its own view, its own image and its own click target.

Take a screen 1080 px wide where dp_8, dp_16 and dp_48 come to 24, 48 and 144 px. Two pairs arrive and the second has an empty key. Under the present lines the size check sees two, so the first banner becomes 936 px wide and 403 px high. Its margin test compares index 0 with Math.min(2, 5) - 1, which is 1, so it also gets 24 px on the right. The reader sees one narrow banner with a gap after it, although a single banner is meant to fill the row at 1032 by 444 px.

What I want is one place that looks at the row as it stands and lays it out. The child views already hold the state I need: a banner that takes part is VISIBLE and one that does not is GONE. So I add arrangeBanners, which counts the visible children, remembers the index of the last one, picks the size from that count and gives every visible banner except the last the normal spacing. If the count is zero it hides the row, otherwise it makes the row visible.

With that method the first example comes out right. Child 0 is visible, child 1 is hidden, the count is one and the last visible index is 0, so the banner is 1032 by 444 px with no right margin. The formulas themselves do not change; they move with their comments. Two or more visible banners still get the screen width less dp_48 and the 138:320 ratio.

The second example is three pairs with URLs where the middle image fails. At present the row goes GONE. In the new code onLoadFail hides only its own view and calls arrangeBanners. Children 0 and 2 remain at 936 by 403 px, child 0 keeps 24 px on its right and child 2 has none. If the third image then fails too, child 0 is the only one left and grows to 1032 by 444 px. If that fails as well, the row is hidden, which is the one case where the present reaction is the right one.

I considered keeping a separate set or counter of failed indexes. It would have to be reset on each bind and kept in step with the hidden surplus children and the pairs without a URL, which is a second copy of what visibility already says. I also considered removing failed views from imageContainer. That would break the rule that the child at index i belongs to pair i, and the reuse by index depends on it. Hiding the view leaves that rule alone.

The loop in bindData then only decides who is visible, and arrangeBanners runs once after it. The order matters if the loader reports a failure straight away, before the loop has finished, which may be possible for a bad address. arrangeBanners could then run on a half-prepared row and even hide it for a moment. The call after the loop works everything out afresh from the final visibilities and sets the row's own visibility in both directions, so the end state is correct either way.

The tag check in onLoadFail stays as the guard against a load from an earlier bind. A view hidden as surplus, or because its pair has no URL, may still carry an old tag, so a late failure can pass the check. With the new reaction that is harmless: it hides a view that is already hidden, and the next arrangement yields the same sizes. Under the present code the same late failure would hide a row whose current banners are all fine.

One limit remains. If the same URL is bound twice and the older load fails after the second bind, the tag matches and the banner is hidden even if the newer load succeeds. Today that hides the whole row, so the new outcome is milder, and telling two loads of one URL apart would need a different kind of tag. I leave that alone.

Creating a view happens in two places now, once for a banner and once for the placeholder, each with new RoundImageView and the same corner radius. Since sizing no longer happens at creation, the two become identical, so obtainBanner returns the child at an index or adds one. A fresh child gets the container's default params, which for a horizontal LinearLayout are LinearLayout's own type, so the cast in arrangeBanners holds. The default size is never what the reader sees, because a visible child is always sized before bindData returns.

The public layoutParams field is still the scratch value it was, only written from arrangeBanners instead of bindData, so its comment has to say so. The comment at the top also promises that a failed load hides the whole row, and that must change too. Callers need nothing new: BannerPicViewHolder is a BaseHolder over BannerPicItemView and KeyValueListItem, and the constructor and bindData keep their signatures.

There is one more visible difference. When no pair in the list has an image URL, bindData today makes the row VISIBLE and then hides every child, leaving an empty row in place. Now the count is zero and the row becomes GONE. The early return for an empty list is untouched, and StatisticsUtil.pageShow is still called before any of this, so page reporting does not depend on whether an image arrives. Pairs past the fifth still do not move up when an earlier one drops out, because showCount stays capped at 5.

Tests should pin visibility, width, height and right margin for each child. I would cover two pairs with the second lacking a URL, a failure in the middle of three, a failure of the last so that the margin moves to the new end, and failures of all of them ending in a hidden row. A rebind after that should show the row again with full sizes. A loader stub that fails immediately, inside the call, is worth its own case, since that is what the final call to arrangeBanners has to withstand.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of up to five rounded banner images. The views are built once
- * in the constructor and refilled by bindData on each bind. bindData sizes every banner from the
- * screen width and reuses child views by index, so the child at index i always belongs to pair i.
- * Each pair's key is loaded as the image and its value is the link opened on click. A failed load
- * hides the whole row until the next bind makes it visible again.
+ * in the constructor and refilled by bindData on each bind. bindData reuses child views by index,
+ * so the child at index i always belongs to pair i. Each pair's key is loaded as the image and its
+ * value is the link opened on click. Sizes and gaps follow the banners that are really visible: a
+ * pair without an image URL or with a failed load drops out, and the rest are laid out again. The
+ * row itself is hidden only when no banner is left, until a later bind has one to show.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -43,9 +44,9 @@
     public HorizontalScrollView scrollView;
     public LinearLayout imageContainer;
     /**
-     * Scratch params shared by initView and bindData: after initView it holds the image
-     * container's params, and bindData overwrites it for each banner, so only the last value
-     * written is left.
+     * Scratch params shared by initView and arrangeBanners: after initView it holds the image
+     * container's params, and arrangeBanners overwrites it for each visible banner, so only the
+     * last value written is left.
      */
     public LayoutParams layoutParams;
     public int spacing;
@@ -76,6 +77,22 @@
         addView(scrollView);
     }
 
+    /**
+     * Returns the view for the pair at the given index, adding one first when the row has no
+     * child there yet. The view gets its size later, in arrangeBanners.
+     */
+    private RoundImageView obtainBanner(int index) {
+        // The cast needs every child to be a RoundImageView, which holds because children are
+        // only ever created here.
+        RoundImageView banner = (RoundImageView) imageContainer.getChildAt(index);
+        if (banner == null) {
+            banner = new RoundImageView(context);
+            banner.setCornerRadius(Dimens.CORNER_RADIUS);
+            imageContainer.addView(banner);
+        }
+        return banner;
+    }
+
     public void bindData(KeyValueListItem data) {
         ArrayList<KeyValueListItem.KeyValue> storeBooks = data.pairs;
         // With no pairs the method returns before touching visibility or children, so the row
@@ -84,22 +101,7 @@
             return;
         }
         StatisticsUtil.pageShow(data);
-        // Undoes a GONE set by an earlier failed image load.
-        setVisibility(VISIBLE);
-        int imageWidth;
-        int imageHeight;
-        // A single banner fills the row; several banners are narrower and scroll horizontally
-        if (data.pairs.size() == 1) {
-            imageWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_16);
-            // Height keeps a 148:344 ratio; a 1032 px width gives 1032*148/344 = 444 px.
-            imageHeight = imageWidth * 148 / 344;
-
-        } else {
-            imageWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_48);
-            // Integer division truncates: a 936 px width gives 936*138/320 = 403 px, not 403.65.
-            imageHeight = imageWidth * 138 / 320;
-        }
-
+        // The loop only picks which banners are visible; arrangeBanners sizes them afterwards.
         final int total = storeBooks.size();
         // Reuse existing children, showing at most five banners
         int showCount = Math.min(Math.max(total, imageContainer.getChildCount()), 5);
@@ -120,34 +122,8 @@
                 final KeyValueListItem.KeyValue store = storeBooks.get(i);
                 // Items without an image URL keep their slot with a hidden view in this bind.
                 if (!TextUtils.isEmpty(store.key)) {
-                    RoundImageView imageView;
-                    if (imageContainer.getChildAt(i) != null) {
-                        // The cast needs every child to be a RoundImageView, which holds because
-                        // banners and placeholders are both created as one.
-                        imageView = (RoundImageView) imageContainer.getChildAt(i);
-                        imageView.setVisibility(VISIBLE);
-                        layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
-                        if (total == 1) {
-                            layoutParams.rightMargin = 0;
-                        } else {
-                            // The last banner shown gets no right margin, so the row ends without
-                            // a trailing gap.
-                            layoutParams.rightMargin = i == Math.min(total, 5) - 1 ? 0 : spacing;
-                        }
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        imageView = new RoundImageView(context);
-                        imageView.setCornerRadius(Dimens.CORNER_RADIUS);
-                        layoutParams = new LayoutParams(imageWidth, imageHeight);
-                        if (total == 1) {
-                            layoutParams.rightMargin = 0;
-                        } else {
-                            layoutParams.rightMargin = i == showCount -1 ? 0 : spacing;
-                        }
-                        imageContainer.addView(imageView, layoutParams);
-                    }
+                    RoundImageView imageView = obtainBanner(i);
+                    imageView.setVisibility(VISIBLE);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     final RoundImageView finalImageView = imageView;
                     // The tag records which URL this view now expects, so callbacks from a load
@@ -164,8 +140,9 @@
                         @Override
                         public void onLoadFail(String uri, @Nullable Drawable errorDrawable) {
                             if (store.key.equals(finalImageView.getTag())) {
-                                // A failed load hides the entire row, not just this banner.
-                                BannerPicItemView.this.setVisibility(GONE);
+                                // Only this banner drops out; the row goes when none is left.
+                                finalImageView.setVisibility(GONE);
+                                arrangeBanners();
                             }
                         }
                     }, getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -183,14 +160,58 @@
                 } else {
                     // A hidden placeholder is added when this index has no child, so the child at
                     // index i keeps lining up with pair i.
-                    if (imageContainer.getChildAt(i) == null) {
-                        RoundImageView placeholder = new RoundImageView(context);
-                        placeholder.setCornerRadius(Dimens.CORNER_RADIUS);
-                        imageContainer.addView(placeholder);
-                    }
-                    imageContainer.getChildAt(i).setVisibility(GONE);
+                    obtainBanner(i).setVisibility(GONE);
                 }
             }
         }
+        // Also settles the row after a load that failed while the loop was still running.
+        arrangeBanners();
+    }
+
+    /**
+     * Lays the row out for the banners that are visible right now, and hides the row when there
+     * are none. Runs after each bind and again whenever a failed load takes a banner away.
+     */
+    private void arrangeBanners() {
+        int visibleCount = 0;
+        int lastVisible = -1;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            if (imageContainer.getChildAt(i).getVisibility() == VISIBLE) {
+                visibleCount++;
+                lastVisible = i;
+            }
+        }
+        if (visibleCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Undoes a GONE set when an earlier bind had no banner left.
+        setVisibility(VISIBLE);
+
+        int imageWidth;
+        int imageHeight;
+        // A single banner fills the row; several banners are narrower and scroll horizontally
+        if (visibleCount == 1) {
+            imageWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_16);
+            // Height keeps a 148:344 ratio; a 1032 px width gives 1032*148/344 = 444 px.
+            imageHeight = imageWidth * 148 / 344;
+        } else {
+            imageWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_48);
+            // Integer division truncates: a 936 px width gives 936*138/320 = 403 px, not 403.65.
+            imageHeight = imageWidth * 138 / 320;
+        }
+
+        for (int i = 0; i <= lastVisible; i++) {
+            View banner = imageContainer.getChildAt(i);
+            if (banner.getVisibility() == VISIBLE) {
+                layoutParams = (LayoutParams) banner.getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                // The last visible banner gets no right margin, so the row ends without a
+                // trailing gap.
+                layoutParams.rightMargin = i == lastVisible ? 0 : spacing;
+                banner.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
